getEnum(Vector) only understands the symbolic constant names, although toString prints display strings such as "FullOnlinePush" when enum_format asks for them. Text taken from our own output is therefore refused: the call returns null for the whole list. It should accept the display strings as well, mixed freely with constant names, so that printed features can be turned back into the mask they came from. Matching stays exact, any other unknown text still gives null, and the "string not available" filler must never count as a feature. Callers will notice that lists of display strings now yield a mask.

The class converts in both directions between a mask and text, but the two directions do not agree. toString joins the display name of each set bit with a comma and a space, and its own comment gives the case: under enum_format 1 a mask of 6 prints "FullOnlinePush, IncrOnlinePush". getEnum(Vector) goes the other way, yet its chain compares each element only with literals such as "SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH". Whatever is none of those literals falls to the final branch and returns null.

So whether text can be read back depends on a global output setting. With enum_format at 0 the printed parts are constant names and the chain takes them. With 1 the parts are display strings and the first of them ends the whole call. A null here is also awkward further on: the application registration entry calls getLong() on the object handed to setRcopy_features, so a null passed along fails there with a NullPointerException instead of storing a feature mask.

Take a vector holding "FullOnlinePush" and "IncrOnlinePush". Today the first element matches no literal, so the result is null and the second element is never looked at. With the change the first element matches through the display string of SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH, the second through that of SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH, and the combined value is 6, the same mask that prints as those two words. A vector holding only "N/A" returns null today; afterwards it selects SYMAPI_FEAT_RCOPY_NA, whose value is 0, so a printed empty mask reads back too.

I keep the existing chain and widen each condition with a second test, instead of making the accepted vocabulary depend on CONSTANTS.enum_format. Tying input to the output setting looks symmetrical, but text written under one setting would be refused under another, and constant names that work today could stop working. Accepting both vocabularies all the time only turns some null results into masks. I also leave the literals where they are, so the constant-name path is the same comparison as before.

The second test goes into a small private helper that takes the element and the constant and compares the element with the constant's getFormatString and getAltFormatString. Reading the strings from the constants means the display texts are not typed a second time in the chain, where a later rewording could leave the two out of step. Both strings are checked because enum_format 2 prefers the alternate one, and a constant that gains a real alternate string later should be readable in that form without further work.

The trap is the filler text. "string not available" stands for a missing display string, and getNameString compares against it for exactly that reason. If the helper compared blindly, an element with that text could match a constant that merely lacks an alternate string, and since SYMAPI_FEAT_RCOPY_NA is tested first the caller could get an empty mask where null is right. The helper therefore answers false for the filler before it looks at the constant at all, and such an element keeps falling through to the null return.

The other properties of the method should hold. A null element still throws NullPointerException, because the first thing applied to it is the same equals call as now, ahead of the helper. Mixing forms is harmless: "FullOnlinePush" next to "SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH" sets one bit twice, and OR absorbs that. Matching remains exact, so "fullonlinepush" is still unknown and still makes the whole call return null. I see no reason to loosen case, since the aim is to read what the class prints.

I do not split joined text inside the method. One element holding "FullOnlinePush, IncrOnlinePush" remains unknown and gives null; each vector element stands for one feature, and cutting at the separator is the caller's part. Nor does this promise a round trip for bits above 2048, which have no constant and so no text to read back. I say so in the toString comment, because a reader might otherwise take the promise as covering every mask.

Three comments need attention along with the code. The class summary and the comment on getEnum(Vector) both speak of constant names only, which becomes too narrow. The one on toString gains the statement that its parts can be passed back. The only thing a caller can observe is that some lists which gave null now give a mask; code that used null to mean "not a constant name" would feel that, and it is probably worth a quick search for such a use.

A test should set enum_format to 0, 1 and 2 in turn, print a mask of 6, split the text at the separator and expect getLong() to be 6 again. It should also pin "N/A" giving 0, a mixed list of a constant name and a display string, null for "string not available" alone and beside a valid name, null for a wrong-case string, and the exception for a null element. Comparing by getLong() is the right check for combined masks, since those come back as new instances.

@@ -2,8 +2,9 @@
  * Wraps a bit mask of remote-copy feature flags. Each named constant holds one power-of-two value
  * from 1 to 2048 (NA is 0), a symbolic name and up to two display strings. A raw long becomes an
  * object through getEnum(long), which returns the matching constant or a new unnamed instance for
- * combined masks. getEnum(Vector) ORs a list of constant names into one mask. getSetBits turns a
- * mask back into names, and toString passes each name through getEnum and getNameString, so the
+ * combined masks. getEnum(Vector) ORs a list of constant names, display strings or both into one
+ * mask, whatever the output format is. getSetBits turns a mask back into constant names, and
+ * toString passes each name through getEnum and getNameString, so the
  * output text follows the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -234,7 +235,8 @@
 	}
 	
 	/**
-	 * Builds a mask from constant names: each element must equal one of the names exactly, and the
+	 * Builds a mask from constant names or display strings, which may be mixed: each element must
+	 * equal one of them exactly, e.g. "SYMAPI_FEAT_RCOPY_FLM" or "FederatedLiveMigration", and the
 	 * first unknown element makes the whole call return null. An empty vector leaves mask at 0 and
 	 * yields SYMAPI_FEAT_RCOPY_NA, and repeated names change nothing because OR is idempotent.
 	 */
@@ -245,19 +247,19 @@
 		{
 			// The chain uses equals on each element, so a null element throws NullPointerException
 			// rather than returning null.
-			if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_NA")) mask = mask | SYMAPI_FEAT_RCOPY_NA.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_CONS_ACTIVATE")) mask = mask | SYMAPI_FEAT_RCOPY_CONS_ACTIVATE.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH")) mask = mask | SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH")) mask = mask | SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_ONLINE_PULL")) mask = mask | SYMAPI_FEAT_RCOPY_FULL_ONLINE_PULL.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_ONLINE_PULL")) mask = mask | SYMAPI_FEAT_RCOPY_INCR_ONLINE_PULL.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PUSH")) mask = mask | SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PUSH.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PUSH")) mask = mask | SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PUSH.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PULL")) mask = mask | SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PULL.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PULL")) mask = mask | SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PULL.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_DONOR_UPDATE")) mask = mask | SYMAPI_FEAT_RCOPY_DONOR_UPDATE.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FLM")) mask = mask | SYMAPI_FEAT_RCOPY_FLM.getLong();
-			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_RECOVERPOINT")) mask = mask | SYMAPI_FEAT_RCOPY_RECOVERPOINT.getLong();
+			if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_NA") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_NA)) mask = mask | SYMAPI_FEAT_RCOPY_NA.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_CONS_ACTIVATE") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_CONS_ACTIVATE)) mask = mask | SYMAPI_FEAT_RCOPY_CONS_ACTIVATE.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH)) mask = mask | SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH)) mask = mask | SYMAPI_FEAT_RCOPY_INCR_ONLINE_PUSH.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_ONLINE_PULL") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_FULL_ONLINE_PULL)) mask = mask | SYMAPI_FEAT_RCOPY_FULL_ONLINE_PULL.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_ONLINE_PULL") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_INCR_ONLINE_PULL)) mask = mask | SYMAPI_FEAT_RCOPY_INCR_ONLINE_PULL.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PUSH") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PUSH)) mask = mask | SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PUSH.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PUSH") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PUSH)) mask = mask | SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PUSH.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PULL") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PULL)) mask = mask | SYMAPI_FEAT_RCOPY_FULL_OFFLINE_PULL.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PULL") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PULL)) mask = mask | SYMAPI_FEAT_RCOPY_INCR_OFFLINE_PULL.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_DONOR_UPDATE") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_DONOR_UPDATE)) mask = mask | SYMAPI_FEAT_RCOPY_DONOR_UPDATE.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_FLM") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_FLM)) mask = mask | SYMAPI_FEAT_RCOPY_FLM.getLong();
+			else if (vector.get (i).equals("SYMAPI_FEAT_RCOPY_RECOVERPOINT") || isDisplayString(vector.get (i), SYMAPI_FEAT_RCOPY_RECOVERPOINT)) mask = mask | SYMAPI_FEAT_RCOPY_RECOVERPOINT.getLong();
 			else return null;
 		}
 		// The combined mask goes through getEnum(long), so one name returns its shared constant
@@ -316,7 +318,9 @@
 
 	/**
 	 * Joins the display name of each set bit with ", ", so a mask of 6 under enum_format 1 prints
-	 * "FullOnlinePush, IncrOnlinePush" and a zero mask prints NA's name or "N/A".
+	 * "FullOnlinePush, IncrOnlinePush" and a zero mask prints NA's name or "N/A". Split at ", ",
+	 * the parts can be passed to getEnum(Vector) under any enum_format to get the same mask value
+	 * back, provided the mask has no bits above 2048, which have no constant.
 	 */
 	public String toString()
 	{
@@ -342,6 +346,20 @@
 		// In that case the raw name is shown, such as "mask = 4096" for an instance built by
 		// getEnum(long).
 		return getName();
+	}
+
+	/**
+	 * True when element equals one of the display strings of the given constant, e.g.
+	 * "FullOnlinePush" for SYMAPI_FEAT_RCOPY_FULL_ONLINE_PUSH. The comparison is exact, case
+	 * included.
+	 */
+	private boolean isDisplayString(Object element, SYMAPI_FEATURE_RCOPY_T constant)
+	{
+		// The sentinel only marks a missing display string, so it must not select a constant that
+		// happens to lack one.
+		if (element.equals("string not available")) return false;
+		if (element.equals(constant.getFormatString())) return true;
+		return element.equals(constant.getAltFormatString());
 	}
 
 	// enum_format: 0 = name, 1 = pretty name, 2 = alternate pretty name (each falling back to the previous)
